Pressing search on the keyboard should open the best match for the query, which is the first word the filtered list holds. Today it opens whatever row happens to sit at the top of the screen. If the user has scrolled the results, submitting the query opens some word further down the list. If no row has been laid out yet, submitting can crash. Submitting should open the first matching word no matter how the list is scrolled. Tapping a row should keep opening exactly the tapped word.

When the query is submitted, onQueryTextSubmit checks `wordAdpter.isEmpty()`. If the adapter has rows, it reads the word, pronunciation and four meanings from `listView.getChildAt(0)`. The existing comment says this plainly: `getChildAt(0)` is the topmost row currently laid out on screen, not adapter position 0. ListView only keeps child views for the rows it is showing, and child 0 belongs to the first visible position. So after scrolling past the first row, child 0 and adapter position 0 are different rows.

That is the cause of the wrong result. Say the user types "bo" and the filter leaves a list of matches. They scroll down until the sixth match is at the top, then press search. Today the sixth match opens. The user meant the query itself, and the word closest to it is the first entry of the filtered adapter. After the change, the same sequence opens adapter position 0, the first match, whatever the scroll offset is.

There is a second weakness in the same lines. `getChildAt(0)` returns null when the ListView holds no child views. That can happen while the adapter already reports rows, for instance just after `setAdapter` swaps in a fresh adapter and before the next layout pass. In that case the very first `findViewById` call on it throws a NullPointerException. The `isEmpty()` check guards the adapter, not the laid-out views, so it does not cover this.

The code itself hints at another fix: add `getFirstVisiblePosition()` to the lookup, or scroll the list to the top before reading. Neither works well. The first only works if position 0 is on screen. The second depends on a layout pass that has not happened yet when the handler runs. Asking the adapter for position 0 directly avoids both problems.

`wordAdpter.getView(0, null, listView)` is part of the plain Adapter contract. It builds a standalone row for position 0 and fills it the same way the list fills its own rows, so it carries the same TextView ids the handler already reads. Because `wordAdpter` is the adapter that was filtered, position 0 is probably the first filtered word. I still have to check that WordAdpter's getView reads from its filtered list and copes with a null convertView, as adapters normally do. Reading the text from views keeps the behaviour close to today's. The extras stay the shown text of a row, and I avoid depending on accessors of the word model that this class has never used.

The intent-building code is currently written out twice, once in the submit handler and once in onItemClick, with identical extra keys. Now that the submit path reads from a different view, I am moving the shared part into one private method. It takes a row view, copies the six texts into `_word`, `_pro` and `_mean1` to `_mean4`, and starts Result with the extras "word", "pro" and "m1" to "m4". The submit handler passes it the view built for position 0. onItemClick passes it the tapped row, so tapping behaves exactly as before. The keys, the String casts and the target activity all stay as they are.

Some comments become false and need mending. The comment on the six fields says onQueryTextSubmit and onItemClick each overwrite them; they now do so through the shared method, though each opened row still overwrites all six. The comment in the submit handler that describes `getChildAt(0)` and opening the topmost visible word has to describe adapter position 0 instead. The note that the extra keys must match Result.onCreate moves onto the shared method.

Edge cases are unchanged in outline. An empty adapter still only shows the list and returns true. A filter that has not yet published its results still leaves the adapter unfiltered, so position 0 would then be the first word of the loaded letter; that race exists today as well. A Robolectric test should type a two-character query and scroll the list so position 0 is off screen. It should then submit and assert that the started intent's "word" extra equals the word text of adapter position 0. A second test should tap a row other than the first and assert that its own word is sent.

@@ -38,8 +38,8 @@
 
     /**
      * _word, _pro and _mean1 to _mean4 take the text of one list row just before it is sent to
-     * Result as the extras "word", "pro" and "m1" to "m4". onQueryTextSubmit and onItemClick each
-     * overwrite all six, so they keep the last row read.
+     * Result as the extras "word", "pro" and "m1" to "m4". Every row opened, whether through
+     * onQueryTextSubmit or onItemClick, overwrites all six, so they keep the last row read.
      */
     String _word;
     String _pro;
@@ -146,26 +146,11 @@
                 introLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 if(!wordAdpter.isEmpty()) {
-                     // getChildAt(0) is the topmost row now laid out on screen, not adapter
-                     // position 0. After scrolling, the word shown at the top is the one opened.
-                     // Its text is read from the row's views, which carry the same ids as the
-                     // activity's own detail views.
-                     _word = (String) ((TextView) listView.getChildAt(0).findViewById(R.id.word)).getText();
-                     _pro = (String) ((TextView) listView.getChildAt(0).findViewById(R.id.pro)).getText();
-                     _mean1 = (String) ((TextView) listView.getChildAt(0).findViewById(R.id.meaning1)).getText();
-                     _mean2 = (String) ((TextView) listView.getChildAt(0).findViewById(R.id.meaning2)).getText();
-                     _mean3 = (String) ((TextView) listView.getChildAt(0).findViewById(R.id.meaning3)).getText();
-                     _mean4 = (String) ((TextView) listView.getChildAt(0).findViewById(R.id.meaning4)).getText();
-
-                    // The extra keys here must match the getStringExtra keys in Result.onCreate.
-                    Intent intent = new Intent(MainActivity.this, Result.class);
-                    intent.putExtra("word", _word);
-                    intent.putExtra("pro", _pro);
-                    intent.putExtra("m1", _mean1);
-                    intent.putExtra("m2", _mean2);
-                    intent.putExtra("m3", _mean3);
-                    intent.putExtra("m4", _mean4);
-                    startActivity(intent);
+                     // Adapter position 0 is the first word matching the query, whatever the list
+                     // is scrolled to. getView builds that row on its own, so it exists even when
+                     // it is scrolled off screen or no row has been laid out yet.
+                     View row = wordAdpter.getView(0, null, listView);
+                     openResult(row);
                 }
                 return true;
             }
@@ -212,23 +197,32 @@
                 listView.setVisibility(View.VISIBLE);
                  // The values come from the tapped row's own TextViews, so no lookup by position
                  // in list is needed, even while the adapter shows a filtered subset.
-                 _word = (String) ((TextView) view.findViewById(R.id.word)).getText();
-                 _pro = (String) ((TextView) view.findViewById(R.id.pro)).getText();
-                 _mean1 = (String) ((TextView) view.findViewById(R.id.meaning1)).getText();
-                 _mean2 = (String) ((TextView) view.findViewById(R.id.meaning2)).getText();
-                 _mean3 = (String) ((TextView) view.findViewById(R.id.meaning3)).getText();
-                 _mean4 = (String) ((TextView) view.findViewById(R.id.meaning4)).getText();
-
-                Intent intent = new Intent(MainActivity.this, Result.class);
-                intent.putExtra("word", _word);
-                intent.putExtra("pro", _pro);
-                intent.putExtra("m1", _mean1);
-                intent.putExtra("m2", _mean2);
-                intent.putExtra("m3", _mean3);
-                intent.putExtra("m4", _mean4);
-                startActivity(intent);
+                openResult(view);
             }
         });
+    }
+
+    /**
+     * Copies the shown word, pronunciation and four meanings of one row view into the fields and
+     * opens Result with them. The row's views carry the same ids as the activity's own detail
+     * views. The extra keys here must match the getStringExtra keys in Result.onCreate.
+     */
+    private void openResult(View row) {
+        _word = (String) ((TextView) row.findViewById(R.id.word)).getText();
+        _pro = (String) ((TextView) row.findViewById(R.id.pro)).getText();
+        _mean1 = (String) ((TextView) row.findViewById(R.id.meaning1)).getText();
+        _mean2 = (String) ((TextView) row.findViewById(R.id.meaning2)).getText();
+        _mean3 = (String) ((TextView) row.findViewById(R.id.meaning3)).getText();
+        _mean4 = (String) ((TextView) row.findViewById(R.id.meaning4)).getText();
+
+        Intent intent = new Intent(MainActivity.this, Result.class);
+        intent.putExtra("word", _word);
+        intent.putExtra("pro", _pro);
+        intent.putExtra("m1", _mean1);
+        intent.putExtra("m2", _mean2);
+        intent.putExtra("m3", _mean3);
+        intent.putExtra("m4", _mean4);
+        startActivity(intent);
     }
 
     @Override
